When a step replaces attribute values in a service source, its report shows the full source and then the full output, and the tester has to compare the two by eye to find out what was replaced. On a large XML document that is slow and easy to get wrong. When the output differs from the source, the report should also say which attribute values went away and which came in, and how many of each. Reordered attributes or a rewritten XML declaration should not show up as changes. Existing messages and the existing report text should stay as they are.

The report for this step is one concatenated string: the service source, a separator, the words "Output Data", another separator, and then `actionValue`. Nothing in it says what differs between the two. The only comparison is `sourceFile.equals(actionValue)`, which picks a message and is then forgotten. That message says values were replaced and where the string is stored, but names no attribute. For a step whose whole purpose is replacing attribute values, that is the one fact a tester wants from the report.

The equality check is also coarse. If the service hands back the same document with different whitespace or a different declaration, the strings differ and the success message appears even though no attribute value moved. I don't want to change that message, since result texts may be relied on elsewhere, but a section derived from the attributes themselves makes the situation plain: it can state that source and output hold the same attribute values.

A line-by-line comparison is the obvious cheap approach, but I reject it. The service probably parses and serialises the XML, so line breaks and attribute order may not survive, and a line comparison would then flag nearly everything. Comparing the nth attribute of one text with the nth of the other breaks the same way. Instead I count each name and value pair, minus one for every occurrence in the source and plus one for every occurrence in the output. Whatever ends at zero is unchanged wherever it sits; negative counts are old values and positive counts are new ones.

Take a source of `<order status="new" id="7"/>` and an output of `<order id="7" status="done"/>`. Today the report prints both strings and stops there. With the counts, `id="7"` goes to minus one and back to zero, so it is left out, while `status="new"` ends at minus one and `status="done"` at plus one. The added section then reads `Old: status="new" (1)` and `New: status="done" (1)`. If three elements carried the same old value and all were replaced, the number in brackets would be 3 rather than the line appearing three times.

Pairs are found with a regular expression instead of a second XML parse. A parse could throw on text the service already accepted, and an exception there would turn a good step into a failed one just for the sake of a report. The name must follow whitespace, as attributes do, which also keeps the matcher from retrying at every character of a long unbroken text value. The leading XML declaration is dropped first, because a serialiser may add `standalone` or alter `encoding` there. Single and double quotes are normalised to one form. Attribute-like text in a comment is counted on both sides and cancels out.

There are limits I accept. The summary does not name the element, and it does not pair an old value with its replacement. Two elements that swap values cancel out, which is why the fallback text speaks of both sides holding the same values and not of nothing having happened. A value escaped differently in the output, say a quote written as an entity, is listed as old and new, which is accurate for the raw text.

The section is built only in the branch where the strings differ, and the local variable starts empty, so the blank-column case and the unchanged case keep exactly the report they have now. Since the new text is appended after `actionValue`, the existing part keeps its wording and order. The concatenation prints a null output as "null" today, so I pass the output through `String.valueOf` to keep the new comparison from throwing on it. The failure reports, which hold just the source, are left alone. Elsewhere the program uses this class for its simple name when building service keys, and that name does not change.

A test should pin down the example above, including the reordered `id` staying out of the section. It should also cover a repeated value with its count, an output that differs only in its declaration or whitespace and yields the fallback sentence, and an output equal to the source, where no section appears at all.

@@ -19,9 +19,18 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.xpath.XPathExpressionException;
 
 public class ReplaceNodeAttributeValues extends Action {
+
+    private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml\\s[^>]*>");
+    // An attribute name follows whitespace; its value is in double (group 2) or single (group 3)
+    // quotes.
+    private static final Pattern ATTRIBUTE = Pattern.compile("(?<=\\s)([^\\s<>=\"'/]++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * Constructor
@@ -40,6 +49,7 @@
 
         String actionValue = "";
         String sourceFile = "";
+        String changeReport = "";
 
         try {
             final ActionInputVO actionInput = action.getActionInput();
@@ -69,6 +79,7 @@
                 // differs.
                 if (!sourceFile.equals(actionValue)) {
                     message = "Attribute values are successfully replaced and replaced String is stored in " + rawExpectedResult;
+                    changeReport = describeAttributeChanges(sourceFile, String.valueOf(actionValue));
                 } else {
                     message = "Attribute values are not successfully replaced";
                 }
@@ -79,7 +90,7 @@
 
             actionResult.setServiceResult(
                     "Service Source:\n==========================================\n" + sourceFile + "\n==========================================\n" + "Output Data"
-                            + "\n==========================================\n" + actionValue);
+                            + "\n==========================================\n" + actionValue + changeReport);
         } catch (final XPathExpressionException | DataParserException e) {
             actionResult.setDoneFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -100,4 +111,37 @@
         return actionResult;
     }
 
+    /**
+     * Builds the report section that lists the attribute values found only in the source (Old) or
+     * only in the output (New), each with its number of occurrences. Attribute order is ignored.
+     */
+    private static String describeAttributeChanges(final String source, final String output) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        countAttributes(source, -1, counts);
+        countAttributes(output, 1, counts);
+
+        final StringBuilder changes = new StringBuilder();
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final int count = entry.getValue();
+            if (count != 0) {
+                changes.append(count < 0 ? "Old: " : "New: ").append(entry.getKey()).append(" (").append(Math.abs(count)).append(")\n");
+            }
+        }
+        if (changes.length() == 0) {
+            changes.append("Source and output hold the same attribute values");
+        }
+        return "\n==========================================\nAttribute Changes\n==========================================\n" + changes;
+    }
+
+    private static void countAttributes(final String xml, final int step, final Map<String, Integer> counts) {
+        // The declaration is left out, as its version and encoding are not node attributes.
+        final Matcher matcher = ATTRIBUTE.matcher(XML_DECLARATION.matcher(xml).replaceFirst(""));
+        while (matcher.find()) {
+            final String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            final String attribute = matcher.group(1) + "=\"" + value + "\"";
+            final Integer count = counts.get(attribute);
+            counts.put(attribute, count == null ? step : count + step);
+        }
+    }
+
 }
